The works adapter always shows a cell for every work in its list, so a screen that wants only a short preview has to build and maintain a trimmed copy. Let a screen optionally cap how many works are shown, with everything still shown by default.

At present getItemCount returns mList.size(), so the number of cells is tied directly to the length of the list given to the constructor. A teacher with 12 works gets 12 cells, and a screen that wants only the first few has no option here to ask for that. It would have to pass a shortened list and keep that copy in step with the full one, which is awkward because the adapter holds the list it is given as mList rather than a snapshot.

I prefer a display limit held by the adapter, applied where the count is reported. RecyclerView asks for positions below the item count, so lowering the count is enough to keep later works off the screen, and positions still index the same list, so no translation is needed. Trimming mList itself is worse: it would either alter the caller's own list or freeze a copy, and raising the limit later could not bring the hidden works back.

The limit starts at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the list size until someone sets it. SchoolActivity builds the adapter with a context and workList and then sets a click listener; it sets no limit and so keeps seeing every work. With 12 works and a limit of 6 the count becomes 6 instead of 12; with 4 works and the same limit it stays 4. Zero is a legitimate request for no cells, but a negative value would yield a negative item count, so I reject it with an IllegalArgumentException. Changing the limit has to refresh the view, and notifyDataSetChanged is the simplest correct call for a rare change.

One trap remains for callers: if they add works beyond an active limit and announce them with an insert notification, the announced change will not match the reported count. The method's comment should steer them to a full refresh. Tests should pin the default count, a limit below and above the list size, zero, the rejected negative value, and that raising the limit restores the hidden works.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<Work> mList;
     private OnItemClickListener<Work> onItemClickListener;
+    // Most works to show at once. The default shows the whole list.
+    private int maxCount = Integer.MAX_VALUE;
 
     public WorkAdapter(Context context, List<Work> list) {
         mContext = context;
@@ -65,7 +67,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount works, for example as a preview. The list itself is not
+     * changed. While a limit is set, report list changes with notifyDataSetChanged, because an
+     * insert or remove notification may not match the limited item count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Work> listener) {
